The filtered view over geometry objects contradicts itself. A deep view iterates only over non-group objects of the requested type, yet its membership test accepts groups and objects of other types, and can fail with a cast error when asked about something that is not a geometry object. Its size is frozen at the first call, even though iteration follows later changes. Stepping past the end of the deep walk hands back a leftover object. Size and membership should always match what iteration yields at that moment, and overrunning the walk should fail as iterators normally do.

This class promises a type-filtered view, and there are three ways to ask what is in it: iterate, count, or test membership. Today each follows its own rules. Iteration goes through FilteredIterator with d_type, over a DeepIterator when the view is deep. Counting does the same walk once and then remembers the answer. Membership ignores d_type altogether and runs its own recursion over the raw objects.

The membership path is the most wrong. The public method passes d_objs, the object and d_deep to a static helper, and the type never travels with them. The helper's first question is whether the raw collection contains the object, and a yes ends the search. So a direct member that iteration filters out, because it is a group or because it has another type, is still reported as present.

Take a list holding an object a and a group G, where G holds b, viewed deep with FDSObject.class. Iteration gives a and then b. Under the present lines contains(G) is true, because the list itself contains G. Under the new lines G passes the type test, since a group is an FDSObject, but then meets the check for a group in a deep view and gets false. Asking about a or b gives true before and after.

The same list exposes the cast. Ask the deep view whether it contains a plain string: the list says no, the helper walks to G, and the cast of the argument to FDSObject throws ClassCastException. Without any group in the list the same question quietly returns false. A membership test should not depend on that. With d_type.isInstance asked first, the string is rejected before any search begins, and null gets false by the same test.

I considered patching the helper by handing it the type and adding a group check. That leaves a second traversal which has to be kept in step with DeepIterator by hand, and the two already differ: the helper descends through toCollection while the iterator descends through getMembers. It also asks each group g.contains and then searches that group's collection again. Keeping two descriptions of the same content is the cause of the trouble, so I want only one.

AbstractCollection already supplies a contains that walks iterator() and compares with equals, so super.contains is precisely the definition I want for nested objects. I could drop the override entirely, but then a shallow view over a hash-based set would lose its quick lookup. Keeping the d_objs.contains step preserves that, and it is safe once the type and group tests have run. Only a deep view that misses at the top level goes on to the walk.

The cost of that walk is acceptable. A deep miss under the present helper already visits the members at each level to find the groups, on top of its repeated lookups, so a single pass is no heavier in kind. What does change is that a nested hit is found by equals during iteration instead of by a group's own contains. For ordinary objects those should agree; a group with an unusual lookup rule would still have to be checked.

The size problem is a matter of time. d_size starts at -1, is filled on the first call and never reset, while d_objs is the caller's own collection and not a copy. With the list above, size() gives 2. Add c to the list and a fresh iteration gives three objects, but size() still says 2 under the present lines; under the new ones it says 3. FDSComposite returns a view built straight on d_members, so a view that is held while its group changes is a realistic case.

I cannot repair the cache by invalidating it, because the view gets no signal when a nested group gains or loses a member. Comparing the size of the top-level collection would miss exactly those nested changes. So the count has to be taken each time. That makes repeated calls linear where they used to be constant, which I want the method comment to say, so that a loop keeps the number in a local variable. FDSObjectDialog already stores the size of such a view in numObjs.

The deep walk has its own loose end. After the last object the stack is empty, and next() still returns whatever d_nextObj holds. For a list with a followed by an empty group, the prefetch after a stores that group in d_nextObj before the stack runs out, so one more call to next() returns a group from a walk that should never return one. Throwing NoSuchElementException when hasNext() is false closes that. FilteredIterator already wraps d_objs.iterator() for shallow views, and standard collections throw the same exception there, so it probably copes with it already.

The includeNodes switch should go as well. It exists to let the walk return groups, and the only construction in iterator() passes false. The new membership test states outright that a deep view never holds a group, so a walk that could be told otherwise would let the two drift apart again. DeepIterator is a private nested class, so removing the parameter affects no outside code, and the cast on d_objs becomes unnecessary because the constructor accepts a collection of any FDSObject subtype.

For existing users, iteration keeps its order and content, since the branch that disappears was never taken. PyroMod hands a view to addAll, and RasterizeTask loops over one, so both still receive the same objects. The visible shift is for code that asks a deep view about a group and relies on getting true. That is the requested behaviour, but the places where views are tested for membership still have to be checked for that assumption. containsAll probably relies on contains and would follow it.

One assumption deserves care: I use isInstance as the meaning of the type filter. FilteredIterator receives d_type, and its result is cast to an iterator of T, so it almost certainly keeps instances including subclasses. Views made with FDSObject.class would be of little use otherwise. If it matched exact classes instead, the quick lookup could accept a subclass that iteration skips, so a test should cover a subclass explicitly.

The most useful test is a consistency check: for a nested structure with an empty group, a group inside a group and mixed types, collect what iteration gives and require that size() equals that count and that contains is true for exactly those objects, in both deep and shallow views. A shallow view with FDSObject.class must still contain its direct groups. Beyond that I would pin a foreign object giving false, a member added to a nested group after the first size() call being counted, and an overrun of the deep walk raising the exception.

@@ -1,14 +1,16 @@
 /*
  * Gives a read-only, type-filtered view over a collection of FDSObjects. When deep, iteration
  * descends into every nested group and yields only non-group objects of the requested type.
- * Otherwise it filters the direct members only. Membership tests search nested groups recursively
- * when deep.
+ * Otherwise it filters the direct members only. Iteration defines the content: size and membership
+ * tests always describe exactly the objects that iteration would yield at that moment, so a deep
+ * view never contains a group, and no view contains an object of another type.
  */
 package eltabex.domain.geom;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 import melvotra.util.FilteredIterator;
@@ -18,41 +20,44 @@
 	private final boolean d_deep;
 	private final Collection<? extends FDSObject> d_objs;
 	private final Class<T> d_type;
-	/**
-	 * Cached element count; -1 means not yet counted.
-	 */
-	private int d_size = -1;
 	
 	public FDSObjectCollection(Collection<? extends FDSObject> set, Class<T> type) {
 		this(set, true, type);
 	}
 	
+	/**
+	 * The view stays live: later changes to set or to any group in it show up in the view.
+	 *
+	 * @param deep true to view the non-group objects at every level, false for direct members only
+	 */
 	public FDSObjectCollection(Collection<? extends FDSObject> set, boolean deep, Class<T> type) {
 		d_deep = deep;
 		d_objs = set;
 		d_type = type;
 	}
 	
+	/**
+	 * The single definition of what this view holds; size and contains must agree with it.
+	 */
 	public Iterator<T> iterator() {
 		Iterator<?> rM = d_deep ?
-			new DeepIterator((Collection<FDSObject>)d_objs, false) :
+			new DeepIterator(d_objs) :
 			d_objs.iterator();
 		return (Iterator<T>)new FilteredIterator(rM, d_type);
 	}
 
 	/**
-	 * Counted once by a full iteration on first call and cached afterwards.
+	 * Counted by a full iteration on every call, because the underlying collection and its groups
+	 * can change at any time. Callers that need the number repeatedly should keep it.
 	 */
 	public int size() {
-		if (d_size == -1) {
-			d_size = 0;
-			Iterator<?> i = iterator();
-			while (i.hasNext()) {
-				d_size += 1;
-				i.next();
-			}
+		int rM = 0;
+		Iterator<?> i = iterator();
+		while (i.hasNext()) {
+			rM += 1;
+			i.next();
 		}
-		return d_size;
+		return rM;
 	}
 	
 	public boolean isEmpty() {
@@ -60,40 +65,24 @@
 		return !iterator().hasNext();
 	}
 	
+	/**
+	 * True only for objects that iteration would yield. The type and group tests come first, so
+	 * that a direct hit in the underlying collection cannot admit an object iteration leaves out.
+	 */
 	public boolean contains(Object o) {
-		return contains(d_objs, o, d_deep);
-	}
-	
-	/**
-	 * Checks this level first, then each group's direct members, then recurses into that group's
-	 * contents.
-	 */
-	private static boolean contains(Collection<? extends FDSObject> objs, Object o, boolean deep) {
 		boolean rM;
 		
-		if (objs.contains(o))
+		if (!d_type.isInstance(o))
+			rM = false;
+		else if (d_deep && o instanceof FDSComposite)
+			// Deep iteration opens groups but never yields them.
+			rM = false;
+		else if (d_objs.contains(o))
 			rM = true;
-		else {
-			if (deep) {
-				rM = false;
-				Iterator<? extends FDSObject> i = objs.iterator();
-				rm_loop:
-				while (i.hasNext()) {
-					FDSObject obj = (FDSObject)i.next();
-					if (obj instanceof FDSComposite) {
-						FDSComposite g = (FDSComposite)obj;
-						if (g.contains((FDSObject)o)) {
-							rM = true;
-							break rm_loop;
-						} else if (contains(g.toCollection(), o, deep)) {
-							rM = true;
-							break rm_loop;
-						}
-					}
-				}
-			} else
-				rM = false;
-		}
+		else
+			// Only a deep view holds objects beyond the direct members; the inherited test finds
+			// them by walking iterator().
+			rM = d_deep && super.contains(o);
 		
 		return rM;
 	}
@@ -113,18 +102,15 @@
 	
 	private static class DeepIterator implements Iterator<FDSObject> {
 		
-		private final boolean d_includeNodes;
 		private final Stack<Iterator<? extends FDSObject>> d_iteratorStack;
 		private FDSObject d_nextObj;
 		
 	    /**
-	     * Keeps one iterator per open group level on a stack; includeNodes decides whether groups
-	     * themselves are returned or only descended into.
+	     * Keeps one iterator per open group level on a stack. Groups are only descended into and
+	     * never returned, which contains relies on.
 	     */
-	    public DeepIterator(Collection<? extends FDSObject> collection,
-				boolean includeNodes) {
+	    public DeepIterator(Collection<? extends FDSObject> collection) {
 			super();
-			d_includeNodes = includeNodes;
 			d_iteratorStack = new Stack<Iterator<? extends FDSObject>>();
 			d_iteratorStack.push(collection.iterator());
 			// Prefetching keeps the next object ready, so hasNext only has to test for an empty
@@ -146,8 +132,6 @@
 		          FDSComposite g = (FDSComposite) d_nextObj;
 		          it = g.getMembers().iterator();
 		          d_iteratorStack.push(it);
-		          if (d_includeNodes)
-		        	  break rm_loop;
 		        } else
 		          break rm_loop;
 		      }
@@ -163,6 +147,9 @@
 
 		@Override
 		public FDSObject next() {
+			// Past the end d_nextObj still holds the last object or group visited.
+			if (!hasNext())
+				throw new NoSuchElementException();
 			FDSObject rM = d_nextObj;
 			prefetchNext();
 			return rM;
